When loading a note succeeds but brings back nothing usable, the user gets no proper feedback. An empty result just closes the loading dialog with no word. A result that is not a note throws before the dialog is closed. A note whose two picture addresses are both blank still opens the clip screen with nothing to load. Treat all three like a failed load: show the existing retry toast, do not open the clip screen, and close the loading dialog. A destroyed activity must still get no toast, and notes with a picture address must behave as they do now.

The callback has two entry points, and only onFailure tells the user anything. It shows R.string.data_wrong_retry when the activity is not destroyed, then dismisses renderLoadDialog if it is showing. onSuccess assumes that a load reported as successful has delivered a note with a picture, and that assumption is where the gaps come from. SelectMyNotePageActivity passes this callback to the getNoteInfo call with itself as the activity, so the person affected is someone on that screen who is waiting for a note to load.

There are three ways a success can be useless. With a null resultData the combined condition is false, so the method skips to the dialog check: the dialog disappears and the user is back where they started with no explanation. With a non-null object of another type on a live activity, the cast to Note throws a ClassCastException before the dialog is dismissed, which probably ends in a crash. With a note whose getWifiUrl and getNoteOriginalUrl are both blank, the fallback simply picks the second blank value and puts it in the intent as "url".

That last case is the worst for the user, because the error surfaces in the wrong place. Take a note where getWifiUrl gives "" and getNoteOriginalUrl gives null. Today isBlank should be true for the first, so noteUrl is null and an ImageClipActivity intent is built around it. How that screen copes with a missing address still has to be checked, but it cannot have a picture to crop. After the change the same note produces the retry toast, the dialog closes and no intent is built. A note with "" and "pics/a.png" still resolves to "pics/a.png" and carries on to the intent as it does now.

I want these cases to end exactly as onFailure ends, so the toast and the dismissal belong in one private method, reportLoadError, which all the error paths call. The dismissal itself is also needed on the normal success path, so it becomes its own small method, dismissLoadDialog. The alternative is to repeat the toast check inside onSuccess and nest the intent code one level deeper under another condition. That would leave several copies of the destroyed check and make it easy for a later early return to forget the dialog.

For the first two cases a single test is enough: resultData instanceof Note is false for null and for any foreign type, so it replaces the null comparison and makes the cast below it safe. It comes before the destroyed check, which is harmless because reportLoadError does its own check before showing anything. The blank address is tested on noteUrl after the fallback, not on each getter, so a note with only one of the two addresses is still accepted.

A destroyed activity has to stay quiet. With a null result it currently gets no toast and the dialog is dismissed if showing, and that remains true through the new path. With a valid note it opens nothing and goes straight to the dismissal. I also keep the order in onFailure, toast first and then dialog, since there is no reason to alter it. The errorMsg argument remains unused: it may be text meant for developers, and the existing string already asks for a retry, which is the right advice in these cases too.

Two comments become untrue and need rewording. The one at the top of the file says the toast appears on failure and speaks of both paths, while there are now error exits within a success as well. The one above the condition in onSuccess says a null result opens nothing and merely goes on to dismiss the dialog, which now holds only for the destroyed activity.

A test should pin down the outcomes on a live activity: null, a plain Object and a note with two blank addresses each give one toast, no started screen and a dismissed dialog. It should repeat those with isDestroyed set and expect no toast but still a dismissal. Two further cases guard against being too strict: a note with only the wifi address and one with only the original address must both still reach the clip screen with that address.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of loading a note. On success it opens the image-clip screen for the note's
- * picture; on failure it shows a retry toast. On both paths the activity's loading dialog is
- * dismissed afterwards if it is still showing.
+ * picture; on failure, or when the result holds no usable note picture, it shows a retry toast.
+ * On every path the activity's loading dialog is dismissed afterwards if it is still showing.
  */
 package app.ui.anim;
 
@@ -30,20 +30,20 @@
 
     @Override
     public void onFailure(Object callerObj, String errorMsg) {
-        // No toast is shown once the activity is destroyed, but the dialog check below still runs.
-        if (!activity.isDestroyed)
-            UiUtils.showShortToastRes(R.string.data_wrong_retry);
-
-        if (null != activity.renderLoadDialog && activity.renderLoadDialog.isShowing())
-            activity.renderLoadDialog.dismiss();
+        reportLoadError();
     }
 
     @Override
     public void onSuccess(Object resultData, String message) {
 
-        // A null result or a destroyed activity opens nothing, but the code still goes on to
-        // dismiss the dialog.
-        if (!activity.isDestroyed && null != resultData) {
+        // A null result, or one that is not a note, is reported like a failed load.
+        if (!(resultData instanceof Note)) {
+            reportLoadError();
+            return;
+        }
+
+        // A destroyed activity opens nothing, but the code still goes on to dismiss the dialog.
+        if (!activity.isDestroyed) {
 
             Note noteData = (Note) resultData;
             // Uses the wifi URL when it is present and falls back to the original-image URL when
@@ -51,6 +51,12 @@
             final String wifiUrl = noteData.getWifiUrl(),
                     noteUrl = AppHelper.isBlank(wifiUrl) ?
                             noteData.getNoteOriginalUrl() : wifiUrl;
+
+            // With both URLs blank there is no picture to clip, so the clip screen is not opened.
+            if (AppHelper.isBlank(noteUrl)) {
+                reportLoadError();
+                return;
+            }
 
             Intent intent = new Intent(activity, ImageClipActivity.class);
             intent.putExtra("url", noteUrl);
@@ -71,6 +77,24 @@
 
         }
 
+        dismissLoadDialog();
+    }
+
+    /**
+     * Tells the user that the note could not be loaded and closes the loading dialog.
+     * No toast is shown once the activity is destroyed, but the dialog is still dismissed.
+     */
+    private void reportLoadError() {
+        if (!activity.isDestroyed)
+            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+
+        dismissLoadDialog();
+    }
+
+    /**
+     * Dismisses the activity's loading dialog if it is still showing.
+     */
+    private void dismissLoadDialog() {
         if (null != activity.renderLoadDialog && activity.renderLoadDialog.isShowing())
             activity.renderLoadDialog.dismiss();
     }
